AutoArmor2 repeats the same small pieces of logic in several places. The inventory scan that gathers occupied stacks carrying a given flag is written out twice, with only a validity check separating them. The "turn the module off and close the inventory if equipping is on" step is copied in two branches of the tick handler. The idle-mode test is spelled out inline four times, although the class already has a public method for it. I'd like each of these to live in one place so future fixes can't drift apart. Behaviour must stay exactly as it is today.

Three kinds of repetition show up in this class. First, `findBestArmorPerSlot` and `findBestItem` each build a list of stacks by walking `Minecraft.getPlayer().getInventory().getSlots()`. Each keeps the occupied slots whose item type has a flag. The only difference is that `findBestItem` also requires `slot.getStack().isValidState()`, and it checks that before the flag. Second, `onTick` runs the same two statements in two branches: `setEnabled3(false)`, then `player.closeInventory()` when `equipEnabled` is on. One branch is where a fresh equipment scan queues nothing in idle mode; the other is where the pending queue has drained in idle mode. Third, `this.stateMachine.getSelectedChoice() == this.idleState` (or its `!=` form) is written out four times across `onTick` and `updateEquipment`. Meanwhile `isIdle()` sits in the same class and returns exactly that comparison.

None of this is a bug today, but it is the kind of duplication that goes wrong slowly. If someone later changes what the idle finish step does, for example another cleanup call or a different close condition, they have to find both copies. The inventory scan has the same risk: a new filter added to one copy would silently leave the armor-per-slot scan and the per-piece scan seeing different candidate sets.

For the scan, I want a private helper, `collectStacks`, that takes the flag and a boolean saying whether to require a valid state. I keep the flag typed as `Class` because that is the type `findBestItem` already accepts and passes straight to `hasFlag`. `EntityFlag.ARMOR` goes through `hasFlag` the same way, so it is probably the same kind of value; that still has to be checked when compiling. The condition keeps the original evaluation order. `isOccupied()` comes first, then the optional `isValidState()`, then `hasFlag(flag)`. When `requireValid` is false, the short-circuit skips `isValidState()` entirely, which matches the armor scan that never called it. The helper can be static because it only touches `Minecraft`.

I considered making the helper take a predicate instead of a boolean. The file otherwise uses plain loops and raw collections, though, and there are exactly two call patterns. A boolean keeps the call sites readable without pulling `java.util.function` into a class that does not use it.

For the finish step, a private `stopAfterIdleRun(LabelAccessor player)` holds `setEnabled3(false)` and the conditional `closeInventory()`. I leave the last statement of `onTick` alone: it calls only `setEnabled3(false)` when the player is busy in a menu in idle mode, and it deliberately does not close the inventory. Folding it into the helper would change behaviour. It only gets the `isIdle()` substitution.

The idle comparisons all become `isIdle()`, and the `!=` form becomes `!isIdle()`. I leave the single `== this.activeState` comparison as it is. There is no matching accessor for it, and adding one only for a single use would not remove any duplication. `isIdle()` is public and other code may rely on it. Its body stays unchanged, so reusing it inside the class changes nothing for those callers.

Some tempting changes are out of scope here. `isItemUnwanted` computes a `matchesSlot` value that is never read. Removing it looks harmless, but it calls `equals` on `bestHelmet` and the other best pieces, any of which can be null when no valid piece was found. That means removal could change which inputs throw, and this refactor must not change behaviour. The same goes for the empty `map` loop in `updateEquipment` and the excluded-items loop. Replacing the latter with a `contains` call would flip the direction of `equals`, from `object.equals(stack)` to `stack.equals(object)`. I am not touching those.

Walking through an example: the module is enabled in idle mode with `equipEnabled` on, `running` is false, and `updateEquipment()` returns true without queueing anything. Today the first `!running` block passes its guard because the selected choice equals `idleState`. It calls `setEnabled3(false)`, closes the inventory, and returns. With the new lines, `!isIdle()` is false, so the guard passes the same way, `stopAfterIdleRun(player)` does the same two things, and the method returns. If the active choice is selected instead, both versions return before disabling anything.

A second example: the inventory holds a helmet whose stack is not in a valid state, plus a valid chestplate. Today `findBestArmorPerSlot` considers both, because it checks only `isOccupied()` and the armor flag. `findBestItem(EntityFlag.HELMET, ...)` skips the helmet because of `isValidState()` and returns null. With the helper, the armor scan calls `collectStacks(EntityFlag.ARMOR, false)` and still sees both stacks. The helmet lookup calls `collectStacks(type, true)` and still skips the invalid one, so `bestHelmet` stays null exactly as before. The sort, reverse and first-element pick in `findBestItem` are unchanged.

A test should pin down exactly these cases. `findBestArmorPerSlot` must keep including stacks that are not in a valid state, while `findBestItem` excludes them. In idle mode with equipping on, both exit paths of `onTick` must disable the module and close the inventory. The busy-in-menu path must disable without closing. In active mode, neither path may disable; the drained-queue path should only clear `running`.

@@ -35,10 +35,7 @@
   private ItemStack[] findBestArmorPerSlot()
   {
     ItemStack[] best = new ItemStack[4];
-    List candidates = new ArrayList();
-    for (InventorySlot slot : (List<InventorySlot>) Minecraft.getPlayer().getInventory().getSlots())
-      if ((slot.isOccupied()) && (slot.getStack().getItemType().hasFlag(EntityFlag.ARMOR)))
-        candidates.add(slot.getStack());
+    List candidates = collectStacks(EntityFlag.ARMOR, false);
     for (ItemStack stack : (List<ItemStack>) candidates)
     {
       ArmorItem armor = new ArmorItem(stack.getItemType());
@@ -139,11 +136,9 @@
     LabelAccessor player = Minecraft.getPlayer();
     if (!this.running)
     {
-      if ((!updateEquipment()) || (this.running) || (this.stateMachine.getSelectedChoice() != this.idleState))
+      if ((!updateEquipment()) || (this.running) || (!isIdle()))
         return;
-      setEnabled3(false);
-      if (this.equipEnabled.getValue7())
-        player.closeInventory();
+      stopAfterIdleRun(player);
       return;
     }
     if ((this.stateMachine.getSelectedChoice() == this.activeState) && (this.requireNoMenu.getValue7()) && (
@@ -164,17 +159,19 @@
       }
       return;
     }
-    if (this.stateMachine.getSelectedChoice() == this.idleState)
-    {
+    if (isIdle())
+      stopAfterIdleRun(player);
+    else
+      this.running = false;
+    if ((player.getStatus().isBusy()) && (Minecraft.getActiveEntity().hasFlag(EntityFlag.IN_MENU)) && (isIdle()))
       setEnabled3(false);
-      if (this.equipEnabled.getValue7())
-        player.closeInventory();
-    }
-    else
-    {
-      this.running = false;
-    }if ((player.getStatus().isBusy()) && (Minecraft.getActiveEntity().hasFlag(EntityFlag.IN_MENU)) && (this.stateMachine.getSelectedChoice() == this.idleState))
-      setEnabled3(false);
+  }
+
+  private void stopAfterIdleRun(LabelAccessor player)
+  {
+    setEnabled3(false);
+    if (this.equipEnabled.getValue7())
+      player.closeInventory();
   }
 
   public void loadConfig(JsonObject object)
@@ -222,12 +219,18 @@
     this.running = true;
   }
 
+  private static List collectStacks(Class flag, boolean requireValid)
+  {
+    List stacks = new ArrayList();
+    for (InventorySlot slot : (List<InventorySlot>) Minecraft.getPlayer().getInventory().getSlots())
+      if ((slot.isOccupied()) && ((!requireValid) || (slot.getStack().isValidState())) && (slot.getStack().getItemType().hasFlag(flag)))
+        stacks.add(slot.getStack());
+    return stacks;
+  }
+
   private ItemStack findBestItem(Class type, Comparator comparator)
   {
-    List list = new ArrayList();
-    for (InventorySlot slot : (List<InventorySlot>) Minecraft.getPlayer().getInventory().getSlots())
-      if ((slot.isOccupied()) && (slot.getStack().isValidState()) && (slot.getStack().getItemType().hasFlag(type)))
-        list.add(slot.getStack());
+    List list = collectStacks(type, true);
     list.sort(comparator);
     Collections.reverse(list);
     if (list.isEmpty())
@@ -238,7 +241,7 @@
   private boolean updateEquipment()
   {
     LabelAccessor player = Minecraft.getPlayer();
-    if ((!Minecraft.getActiveEntity().hasFlag(EntityFlag.IN_MENU)) && (this.equipEnabled.getValue7()) && (this.stateMachine.getSelectedChoice() == this.idleState))
+    if ((!Minecraft.getActiveEntity().hasFlag(EntityFlag.IN_MENU)) && (this.equipEnabled.getValue7()) && (isIdle()))
     {
       GraphicsTarget target = Minecraft.getRenderer().getRenderTarget();
       if (VersionInfo2.getCached() >= 35)
